The copy-to-all tests check the agent log only with "contains", across a log file that builds up over the whole class. They cannot tell whether the agent made each directory before copying into it, or handled the destinations in the order given. They also cannot tell which test's run wrote a line. Nothing checks what happens to destinations that come after an unreachable host, or to a host named more than once.

The agent-log checks should look only at the lines the current run adds, and should confirm the order. The order of destinations is the documented behaviour of the copy.

The class starts one agent stand-in for all of its tests. It deletes the agent log once, in startStandIns, and never again. So every run of DownloadKitCommand that reaches the agent adds lines to the same file for the rest of the class. copyToAllMakesTheDirectoryAndTransfersToEachHost reads the whole file and asks four separate contains questions. Its comments promise two things: destinations are "handled in the order given", and for each one the agent "first creates the parent directory … then transfers". The assertions check neither. They would pass if the command copied to oms1 before oms2. They would also pass if it transferred the file before making the directory, or if another test's run had already written one of the lines.

Take the present run as an example. Suppose the agent log holds, in this order, the transfer to /d2/13.5/kit.zip, then the mkdir of /d2/13.5, then the oms1 pair. Every contains check still passes, because each string is somewhere in the file. With the new check the same log fails. The transfer to /d2 has to come after the mkdir of /d2/13.5, and searching on from the mkdir no longer finds it. That is the gap I want to close.

The first need is to limit each test to its own output. The simplest way is to note the log's length before the run and read only the bytes after that offset. AGENT_LOG.length() returns 0 when the file does not exist yet, so a test that runs before the agent has logged anything still gets a sensible offset. The reading helper returns an empty string when the file is missing. It clamps the offset with Math.min, so a shorter file cannot make Arrays.copyOfRange throw. The log is text, so I decode the bytes after the offset as UTF-8, the same way the test already reads it.

Another option would be to delete the log before each test in a @Before method. But the stand-in is started once, with the log file handed to it, and it may well hold the file open or keep its own position in it. Deleting the file from under a running server is more likely to lose lines than to isolate tests. Reading from an offset leaves the stand-in alone, so I take that route. I also add a comment next to AGENT_LOG.delete() saying that the log lasts for the whole class and each test reads only its own part, and update the class header to say the checks look at the lines one run adds.

The second need is an order check. I write a small assertInOrder helper. It looks for each expected line with indexOf, starting just after the end of the previous match, and fails with the missing line, the search offset and the whole log slice. This keeps the strings copyToAll already checks, trailing "\n" included. Each string still has to appear, which is all the old check asked, and now it must also come in order. I change no expected text, so no check becomes looser.

With those two pieces, copyToAll records the offset before calling run and passes the slice to assertInOrder with four lines in this order: the mkdir of /d2/13.5, the transfer to /d2/13.5/kit.zip, the mkdir of /d1/13.5, and the transfer to /d1/13.5/kit.zip. That is exactly what its comment describes. The assertArrayEquals on {5, 0}, with the error text as its message, stays as it is.

Next, a host that appears more than once. The parameter format repeats groups of destTargets, destFiles, destUsernames and destPasswords. A natural wrong implementation would group destinations by host and do both oms1 copies together. A new test lists oms1, then oms2, then oms1 again, with the different directories /d1/a, /d2/b and /d1/c. It expects {5, 0}, then the six log lines in that sequence: each mkdir just before its transfer, with oms2's pair between the two oms1 pairs. I keep the du/dp credentials the existing test uses. I do not know whether the stand-in's data accepts other users, and the user is not what this test is about.

The unreachable-agent test currently checks the status {4, 4} and the "Cannot communicate with the agent" text. It says nothing about what reached the agent. oms3 cannot be reached, so no mkdir of /d3 and no transfer to /d3/kit.zip should appear in that run's part of the log. I record the offset before the run and add assertFalse checks for both strings. This rests on the mkdir going to the destination agent as the destination user, which the copy test's comment says. So a failing oms3 probably cannot have logged it. If the transfer is probably also driven through the destination, it cannot appear either. Reading only the run's own slice matters here. A negative check over the whole shared log is only as good as the guarantee that no other test ever uses the same path.

The test's name says the unreachable agent ends the copy, but with a single destination that only shows the copy ended. A second new test puts oms3 first and oms1 after it, with the destination /d1/after/kit.zip. It expects the same {4, 4} and the same error text. The slice must contain neither "mkdir -p /d1/after" nor "to=/d1/after/kit.zip". Putting the unreachable host first is deliberate. It means I do not have to decide whether destinations before a failure get copied, which depends on whether the command checks agents up front or one by one, and which this class does not settle. What I pin is the part the name promises: nothing after the failure is attempted.

The expected values for the new tests follow from the existing behaviour. The mkdir argument is the parent of destFiles, so /d1/a/kit.zip gives "mkdir -p /d1/a". The transfer line has the form "file=<sourceFile> user=<sourceUsername> to=<destFile> user=<destUsername>". So /d2/b/kit.zip gives "file=/k/kit.zip user=su to=/d2/b/kit.zip user=du". I copy these forms from the lines copyToAll already asserts.

Arrays.copyOfRange comes from java.util.Arrays, so I import it next to HashMap. The offset arrives as a long and copyOfRange takes ints. I clamp first and then cast. A test log will never approach two gigabytes, so the cast cannot overflow in practice.

None of this changes the run helper, the parameter defaults, the download tests or the stand-in setup, and the expected statuses and messages in the existing tests stay as they are. Test order no longer matters: every agent-log check reads from its own offset. A reordering by JUnit, or a future test that reuses a path, cannot make a check pass or fail on another test's lines.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadKitCommand the way JobRunner runs a job, with a parameter map, against a local
  * agent and patch service started once for the class. Checks the returned status pair, the
- * command's output, and the files and agent log it leaves. Class setup writes a patch catalogue
+ * command's output, the files it leaves, and the lines one run adds to the agent log and their
+ * order. Class setup writes a patch catalogue
  * with three kits: a plain directory, a zip with an entry that leads out of the target directory,
  * and a zip with no directory entries. The repository data is a template whose @AGENT@ and @PATCH@
  * markers are replaced by the live URLs, so it can only be written once both servers have started.
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +69,8 @@
       // The zip holds only a file entry, so the unzip must create bin itself.
       zip.putNextEntry(new ZipEntry("bin/agentDeploy.sh"));
     }
+    // The agent log lasts for the whole class; each test reads only what its own run appends, so
+    // the order in which the tests run does not matter.
     AGENT_LOG.delete();
     s_agent = new AgentStandIn(new File("src/test/resources/jobs/agent-metrics.txt"), AGENT_LOG);
     s_patch = new PatchServiceStandIn(patchData);
@@ -91,6 +95,28 @@
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /** Returns what the agent has appended to its log since the log was offset bytes long. */
+  private static String agentLogSince(long offset) throws Exception
+  {
+    if (!AGENT_LOG.exists())
+      return "";
+    byte[] all = Files.readAllBytes(AGENT_LOG.toPath());
+    int from = (int) Math.min(offset, all.length);
+    return new String(Arrays.copyOfRange(all, from, all.length), StandardCharsets.UTF_8);
+  }
+
+  /** Asserts that each of lines occurs in log, each one after the one before it. */
+  private static void assertInOrder(String log, String... lines)
+  {
+    int from = 0;
+    for (String line : lines)
+    {
+      int at = log.indexOf(line, from);
+      assertTrue("missing after offset " + from + ": " + line + "\n" + log, at >= 0);
+      from = at + line.length();
+    }
+  }
+
   /** Runs the command with the kit 31337001 parameters, args adding to or replacing them. */
   private int[] run(CommandManager manager, String... args) throws Exception
   {
@@ -184,6 +210,7 @@
   public void copyToAllMakesTheDirectoryAndTransfersToEachHost() throws Exception
   {
     CommandManager manager = new CommandManager(1);
+    long before = AGENT_LOG.length();
     // Each repeated group of destTargets, destFiles, destUsernames and destPasswords describes one
     // destination, handled in the order given.
     int[] status = run(manager, "isCopyToAll=true", "sourceTarget=oms1:3872", "sourceFile=/k/kit.zip",
@@ -191,24 +218,68 @@
                        "destTargets=oms2:3872", "destFiles=/d2/13.5/kit.zip", "destUsernames=du", "destPasswords=dp",
                        "destTargets=oms1:3872", "destFiles=/d1/13.5/kit.zip", "destUsernames=du", "destPasswords=dp");
     assertArrayEquals(manager.getErrorText(), new int[]{5, 0}, status);
-    String log = new String(Files.readAllBytes(AGENT_LOG.toPath()), StandardCharsets.UTF_8);
     // For each destination the agent first creates the parent directory of destFiles as the
     // destination user, then transfers the source file from the source user to the destination
-    // user.
-    assertTrue(log, log.contains("remoteCommand user=du command=mkdir -p /d2/13.5\n"));
-    assertTrue(log, log.contains("file=/k/kit.zip user=su to=/d2/13.5/kit.zip user=du\n"));
-    assertTrue(log, log.contains("remoteCommand user=du command=mkdir -p /d1/13.5\n"));
-    assertTrue(log, log.contains("file=/k/kit.zip user=su to=/d1/13.5/kit.zip user=du\n"));
+    // user; oms2 is named first, so it is done first.
+    assertInOrder(agentLogSince(before),
+                  "remoteCommand user=du command=mkdir -p /d2/13.5\n",
+                  "file=/k/kit.zip user=su to=/d2/13.5/kit.zip user=du\n",
+                  "remoteCommand user=du command=mkdir -p /d1/13.5\n",
+                  "file=/k/kit.zip user=su to=/d1/13.5/kit.zip user=du\n");
+  }
+
+  @Test
+  public void copyToAllHandlesEachDestinationOfOneHostInTurn() throws Exception
+  {
+    CommandManager manager = new CommandManager(1);
+    long before = AGENT_LOG.length();
+    // oms1 is named twice with oms2 between, so the destinations must be handled one by one in the
+    // order given rather than grouped by host.
+    int[] status = run(manager, "isCopyToAll=true", "sourceTarget=oms1:3872", "sourceFile=/k/kit.zip",
+                       "sourceUsername=su", "sourcePassword=sp",
+                       "destTargets=oms1:3872", "destFiles=/d1/a/kit.zip", "destUsernames=du", "destPasswords=dp",
+                       "destTargets=oms2:3872", "destFiles=/d2/b/kit.zip", "destUsernames=du", "destPasswords=dp",
+                       "destTargets=oms1:3872", "destFiles=/d1/c/kit.zip", "destUsernames=du", "destPasswords=dp");
+    assertArrayEquals(manager.getErrorText(), new int[]{5, 0}, status);
+    assertInOrder(agentLogSince(before),
+                  "remoteCommand user=du command=mkdir -p /d1/a\n",
+                  "file=/k/kit.zip user=su to=/d1/a/kit.zip user=du\n",
+                  "remoteCommand user=du command=mkdir -p /d2/b\n",
+                  "file=/k/kit.zip user=su to=/d2/b/kit.zip user=du\n",
+                  "remoteCommand user=du command=mkdir -p /d1/c\n",
+                  "file=/k/kit.zip user=su to=/d1/c/kit.zip user=du\n");
   }
 
   @Test
   public void unreachableAgentEndsTheCopy() throws Exception
   {
     CommandManager manager = new CommandManager(1);
+    long before = AGENT_LOG.length();
     int[] status = run(manager, "isCopyToAll=true", "sourceTarget=oms1:3872", "sourceFile=/k/kit.zip",
                        "destTargets=oms3:3872", "destFiles=/d3/kit.zip", "destUsernames=du", "destPasswords=dp");
-    // oms3 cannot be reached, so the copy ends with {4, 4} and an agent communication error.
+    // oms3 cannot be reached, so the copy ends with {4, 4} and an agent communication error, and
+    // nothing for /d3 reaches the agent log.
     assertArrayEquals(new int[]{4, 4}, status);
     assertTrue(manager.getErrorText(), manager.getErrorText().contains("Cannot communicate with the agent"));
+    String log = agentLogSince(before);
+    assertFalse(log, log.contains("mkdir -p /d3"));
+    assertFalse(log, log.contains("to=/d3/kit.zip"));
+  }
+
+  @Test
+  public void unreachableAgentStopsTheDestinationsAfterIt() throws Exception
+  {
+    CommandManager manager = new CommandManager(1);
+    long before = AGENT_LOG.length();
+    int[] status = run(manager, "isCopyToAll=true", "sourceTarget=oms1:3872", "sourceFile=/k/kit.zip",
+                       "sourceUsername=su", "sourcePassword=sp",
+                       "destTargets=oms3:3872", "destFiles=/d3/kit.zip", "destUsernames=du", "destPasswords=dp",
+                       "destTargets=oms1:3872", "destFiles=/d1/after/kit.zip", "destUsernames=du", "destPasswords=dp");
+    assertArrayEquals(new int[]{4, 4}, status);
+    assertTrue(manager.getErrorText(), manager.getErrorText().contains("Cannot communicate with the agent"));
+    // oms1 is named after the unreachable oms3, so the copy never gets to it.
+    String log = agentLogSince(before);
+    assertFalse(log, log.contains("mkdir -p /d1/after"));
+    assertFalse(log, log.contains("to=/d1/after/kit.zip"));
   }
 }
